When a rule check throws while it runs, the job logs the error and then records that rule as passing. A broken check, whether from a down data source, a missing check service or a bug, therefore looks exactly like a healthy rule, and nobody is alerted. The check can stay broken indefinitely without anyone noticing.

Checks that fail to execute should be reported to the same Ding robot, respecting the same send switch. The report must stay clearly separate from genuine rule-failure alerts. Existing rule-failure alerts must not change in content or count.

Today execRule wraps each check in its own try. On an exception it logs at error level and adds getDefaultRuleCheckResult for that type, which sets success to TRUE. doExecuteJob then filters on !getSuccess(), so the type never reaches checkFailedList and never reaches doDingAlert. The comment in the catch block says this plainly, and so does the class header comment. The whole purpose of the job is to alert people, so a check that cannot run at all is silent in exactly the case where someone most needs to know.

The obvious shortcut is to mark the default result as failed when an exception occurs. I do not want that. A failed RuleCheckResult is rendered by getMsgRequest as "业务规约报警", with the check's detail under "问题详情", and the default result carries no detail. The alert would then claim a business rule was violated, with an empty detail. That is wrong: we do not know whether the rule holds, we only know the check did not finish. It would also change the count of rule-failure alerts, which the task wants to keep. Setting a detail string on the default result is also off the table, because the only RuleCheckResult methods this job already relies on are setRuleType, setSuccess, getSuccess, getDetail and getRuleType.

So I keep the default-success result exactly as it is, which keeps checkFailedList and the existing alerts unchanged. Alongside it I record the exception. execRule gains a second parameter, a Map from RuleTypeEnum to Exception. The catch block puts the exception there before adding the default result. doExecuteJob creates that map as a LinkedHashMap, so types appear in the order execRule visits them. That order comes from a Collectors.toSet set, so it is not fixed between runs, but within one message it matches the order of the error log lines.

For the alert, one message per erroring type would mirror doDingAlert. In practice, though, checks that throw usually throw together, for example when a shared database or remote service is unavailable. Every rule type would then produce its own robot message every half hour. I prefer one digest per run. getErrorMsgRequest builds a markdown message titled "业务规约检查执行异常". It has the current environment from getCurrentEnv, the time via DateUtils.getSecondStr, the number of erroring rules, and one nested bullet per type. Each bullet shows typeEnum.getType(), getSubType() and a short description of the exception. The message closes by stating that those rules could not be checked and their result is unknown. That wording keeps it clearly distinct from the rule-failure heading.

The exception description is built by describeException. It gives the exception's simple class name, then its message if there is one, then the first stack frame if the trace is not empty. The message is cut to a fixed maximum length held in a class constant, with "..." appended, so a driver exception that dumps a whole SQL statement cannot swamp the digest. A null message is skipped rather than printed as "null". I use the simple class name rather than the full one to keep the line readable in a chat client. The full stack trace stays in the error log, which already receives it through log.error.

Sending needs the same rules as today: the token from advertRuleCheckConfig.getDingAccessToken(), markdown as the message type, and nothing sent unless getSendMsg() is true. To avoid two copies of that conditional, I pull it into a small sendDingMsg helper. doDingAlert uses it inside its loop, and the new doDingErrorAlert uses it once. doDingAlert still reads the token once per run and still checks the send flag once per failed result, so its behaviour does not change. When sending is off, getErrorMsgRequest still logs the full content at info, just as getMsgRequest does, so the digest can be inspected in the logs.

The error alert has to be sent in the right place within doExecuteJob. It must come after execRule. Errors can only occur when execRule added results, so it can safely come after the "执行结果为空" early return. It must come before the checkFailedList emptiness check, because the most interesting case is "no rule failures, some checks broken", and that path returns early. So the new block sits between those two checks and only runs when the map is not empty.

That placement leaves the StopWatch behaviour as it is: it is stopped and logged only on the path that sends rule-failure alerts. The doExecuteJob javadoc says the watch is stopped "when at least one failure gets alerted". Now that a second kind of alert exists, that wording is ambiguous, so I sharpen it. A run that only sends an execution-error alert is still untimed. Changing the timing itself is a separate concern and not part of this task.

Several comments become false and need fixing. The class header says a check that throws "never raises an alert". The catch-block comment says "no alert follows". Both are rewritten to say the type is still counted as successful for rule purposes, but its exception is reported in the execution-error alert. The null-result path is untouched and still silent. getDefaultRuleCheckResult's javadoc, "Fallback for null and failed checks. Marking the type successful keeps it out of checkFailedList", remains true as written. I also add a short javadoc on execRule describing the new parameter.

One edge case concerns the try block. It covers RuleExecuteListener.fetchCheckService(ruleTypeEnum) as well as ruleCheck(). If a rule type has no registered check service, the lookup probably either throws or returns null, and dereferencing null throws an NPE. Either way, that type will now show up in the digest on every run. I consider that correct, since it exposes a configuration gap that is currently hidden, but it is worth knowing before deployment. Null results from a check that did run are deliberately left alone. A check returning null is a contract question that belongs to the check implementations, not to this job.

Here is an example. Suppose one rule type's check throws an IllegalStateException with the message "数据源不可用", and another type's check returns success=false with some detail. Today there is one robot message, the rule-failure alert for the second type, and the first type only appears in the error log. After the change there are two messages. One is the same rule-failure alert, identical in content. The other is the digest with "异常规则数: 1" and a bullet of the form "type / subType: IllegalStateException 数据源不可用 @ <first frame>". If instead every check succeeds and nothing throws, the map stays empty, no new message is sent, and the run ends at the "失败结果为空" return as it does today.

In a test, I want to stub two check services, one throwing and one returning a failed result. Then I assert three things: sendRobotByToken is called twice with markdown, the rule-failure message content is unchanged, and the error message title is "业务规约检查执行异常" with exactly one bullet. A second case should cover a check that throws an exception with a null message and a very long message. It should confirm that "null" never appears and that the long message is truncated with "...". A third case should set getSendMsg to false and verify that nothing is sent while the digest is still built. A fourth should confirm that with no exceptions, no extra call happens.

The public surface stays the same. execute and doExecuteJob keep their signatures, and everything new is private. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library. DingGeneralMsgRquest is populated only through setTitle and setContent, which the file already uses. No configuration keys are added, so the feature applies as soon as it is deployed, subject to the existing send switch.

@@ -3,8 +3,10 @@
  * markdown alert for each check that reports failure. doExecuteJob takes all RuleTypeEnum values.
  * execRule then looks up each type's check service through RuleExecuteListener and collects one
  * RuleCheckResult per type. Failed results go to doDingAlert, which builds each message with
- * getMsgRequest and getCurrentEnv. A check that throws or returns null is replaced by a default
- * successful result, so it never raises an alert.
+ * getMsgRequest and getCurrentEnv. A check that returns null is replaced by a default successful
+ * result, so it never raises an alert. A check that throws is also recorded as successful, so it
+ * never counts as a rule failure, but its exception is kept and all such exceptions of one run are
+ * reported together in a separate execution-error alert built by getErrorMsgRequest.
  */
 package cn.com.talrevex.tuia.advert.job;
 
@@ -25,7 +27,9 @@
 import io.elasticjob.lite.api.simple.SimpleJob;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +50,9 @@
 public class AdvertRuleCheckJob implements SimpleJob {
     private static final Logger log = LoggerFactory.getLogger(AdvertRuleCheckJob.class);
 
+    // Longest exception message shown per rule in the execution-error alert.
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
+
     @Autowired
     private AdvertRuleCheckConfig advertRuleCheckConfig;
 
@@ -65,8 +72,8 @@
 
     /**
      * Being public, this method can run without the pre-environment guard in execute. The
-     * StopWatch is only stopped and logged when at least one failure gets alerted; every early
-     * return leaves the run untimed.
+     * StopWatch is only stopped and logged when at least one rule failure gets alerted; every early
+     * return, including a run that only sends an execution-error alert, leaves the run untimed.
      */
     public void doExecuteJob() {
         StopWatch stopWatch = new StopWatch();
@@ -82,12 +89,18 @@
         }
 
         //执行规则检查
-        List<RuleCheckResult> ruleExecuteResultList = execRule(ruleTypeEnumSet);
+        Map<RuleTypeEnum, Exception> execErrorMap = new LinkedHashMap<>();
+        List<RuleCheckResult> ruleExecuteResultList = execRule(ruleTypeEnumSet, execErrorMap);
         // execRule adds exactly one result per rule type, so this list is empty only when the type
         // set is.
         if (CollectionUtils.isEmpty(ruleExecuteResultList)) {
             log.info(" 业务规则执行结果为空 ");
             return;
+        }
+
+        //执行异常的检查单独告警(它们已按默认成功结果计入,不会出现在失败列表中)
+        if (!execErrorMap.isEmpty()) {
+            doDingErrorAlert(execErrorMap);
         }
 
         //执行异常检查(只发布失败告警)
@@ -117,10 +130,20 @@
             DingGeneralMsgRquest request = getMsgRequest(checkResult);
 
             //发送或打印内容
-            if (advertRuleCheckConfig.getSendMsg()) {
-                remoteDingMsgService.sendRobotByToken(dingToken, msgTypeEnum, request);
-            }
+            sendDingMsg(dingToken, msgTypeEnum, request);
         });
+    }
+
+    private void doDingErrorAlert(Map<RuleTypeEnum, Exception> execErrorMap) {
+        DingGeneralMsgRquest request = getErrorMsgRequest(execErrorMap);
+        sendDingMsg(advertRuleCheckConfig.getDingAccessToken(), DingMsgTypeEnum.markdown, request);
+    }
+
+    // Shared by both alert kinds, so the send flag is honoured the same way for each message.
+    private void sendDingMsg(String dingToken, DingMsgTypeEnum msgTypeEnum, DingGeneralMsgRquest request) {
+        if (advertRuleCheckConfig.getSendMsg()) {
+            remoteDingMsgService.sendRobotByToken(dingToken, msgTypeEnum, request);
+        }
     }
 
     private DingGeneralMsgRquest getMsgRequest(RuleCheckResult checkResult) {
@@ -157,6 +180,49 @@
         return request;
     }
 
+    private DingGeneralMsgRquest getErrorMsgRequest(Map<RuleTypeEnum, Exception> execErrorMap) {
+        DingGeneralMsgRquest request = new DingGeneralMsgRquest();
+        request.setTitle("业务规约检查执行异常");
+        // One message for the whole run: when a shared dependency is down, every check tends to
+        // throw, and one digest is easier to read than a message per rule type.
+        StringBuilder sb = new StringBuilder("### 业务规约检查执行异常：\r\n")
+                .append("* 当前环境: ")
+                .append(getCurrentEnv()).append("\r\n")
+                .append("* 时间: ")
+                .append(DateUtils.getSecondStr(new Date())).append("\r\n")
+                .append("* 异常规则数: ")
+                .append(execErrorMap.size()).append("\r\n")
+                .append("* 异常详情: ").append("\r\n");
+        execErrorMap.forEach((ruleTypeEnum, e) -> sb.append("  - ")
+                .append(ruleTypeEnum.getType()).append(" / ")
+                .append(ruleTypeEnum.getSubType()).append(": ")
+                .append(describeException(e)).append("\r\n"));
+        sb.append("* 以上规则未能完成检查,结果未知,请相关同学介入排查!");
+        log.info("业务规约检查执行异常告警内容：{}", sb.toString());
+        request.setContent(sb.toString());
+        return request;
+    }
+
+    /**
+     * Exception class, message and first stack frame. The message is cut to MAX_ERROR_MSG_LENGTH
+     * characters so one verbose exception cannot swamp the digest; the full trace stays in the log.
+     */
+    private String describeException(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            if (message.length() > MAX_ERROR_MSG_LENGTH) {
+                message = message.substring(0, MAX_ERROR_MSG_LENGTH) + "...";
+            }
+            sb.append(" ").append(message);
+        }
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            sb.append(" @ ").append(stackTrace[0]);
+        }
+        return sb.toString();
+    }
+
     /**
      * The checks run in order and the last match wins: dev overrides test, and test overrides pre.
      * With no flag true, the label stays production.
@@ -175,7 +241,11 @@
         return env;
     }
 
-    private List<RuleCheckResult> execRule(Set<RuleTypeEnum> ruleTypeEnumSet) {
+    /**
+     * Runs every check once. A check that throws is still given a default successful result, so
+     * the returned list keeps one entry per type, and its exception is put into execErrorMap.
+     */
+    private List<RuleCheckResult> execRule(Set<RuleTypeEnum> ruleTypeEnumSet, Map<RuleTypeEnum, Exception> execErrorMap) {
         // Presized to the number of rule types, since each type contributes exactly one result.
         List<RuleCheckResult> resultList = Lists.newArrayListWithExpectedSize(ruleTypeEnumSet.size());
 
@@ -192,8 +262,9 @@
                 }
             } catch (Exception e) {
                 log.error("规则执行出错, ruleTypeEnum={}", ruleTypeEnum, e);
-                // A check that throws is logged at error level but recorded as successful, so no
-                // alert follows.
+                // A check that throws is logged at error level and recorded as successful, so it
+                // never counts as a rule failure; its exception is kept for the execution-error alert.
+                execErrorMap.put(ruleTypeEnum, e);
                 resultList.add(getDefaultRuleCheckResult(ruleTypeEnum));
             }
         });
